The result-set tests repeat the same setup in almost every case. Each one spells out the full call that builds an ontology and formats a fresh result set. The one-triple fixture for j.doe is written out twice. The JSON and RDF output paths are concatenated again at every use, once to delete the file and once to read it. The construct test cuts its printed output at a hard-coded character count. When a file name or the fixture changes, several places must be kept in step by hand. The tests should say each of these things once and keep every current check.

Every result-set test in this class reaches PersistentOntology the same way: new PersistentOntology().formatResultSet(resultSet(), someFormat, STORE). The xml, Text, JSON and RDF tests each write that line out in full. The missing-folder test writes it twice more with a different store prefix. The only parts that vary are the format name and the prefix. The constructor and the call to resultSet() are boilerplate, and the call to resultSet() is there only because a result set can be read once.

The fixture is duplicated too. resultSet() adds the triple j.doe firstName "John" to a default model. The construct test adds the identical triple to the model it takes from the ModelMaker under "lco". Both spell out m.add(m.createResource(NS + "j.doe"), m.createProperty(NS + "firstName"), "John"). If someone changes the person or the property in one place, the two fixtures drift apart silently.

The file-based formats have a third kind of repetition. The JSON test builds STORE + "_resultSet_JSON.txt" once to delete it and once to read it back. The RDF test builds STORE + "_resultSet_RDF.rdf" to delete it and again, prefixed with "file:", to read it. Both tests open with the same step: delete the file so a leftover from an earlier run cannot satisfy the assertions. The JSON test explains that step in a comment. The RDF test repeats it without one.

Last, the construct test takes the printed graph with out.substring(out.indexOf("LifeCycles: ") + 12). The 12 is the length of that marker string written as a bare number. If the marker wording ever changes, the offset has to be recounted by hand, and nothing ties the two together.

I want one small private helper for each repeated idea, all in the class's existing Javadoc style. The first takes a model, adds the j.doe triple to it and returns the same model. resultSet() and the construct test both use it, so the fixture lives in one place. It returns the model rather than void so the construct test can apply it directly to maker.createModel("lco"). That test never used its local variable for anything but the add.

The second helper formats a fresh result set in a given format under a given store prefix. Because it calls resultSet() inside, each use still gets a new, unread result set. The file's header comment promises exactly that, so the comment stays true. I name it format. A static method with that name in this class does not clash with String.format, because the latter is always called qualified.

The third helper deletes a path and returns it. The JSON and RDF tests call it on their output path before formatting, and the comment about stale files moves onto the helper. The two output paths become constants next to STORE, so each name is written once. The printed-output marker also becomes a constant, and the offset becomes its length instead of a literal 12.

I considered a more general helper that formats and then reads the file back. I'm not doing that. The JSON test reads the file as a string through MyUtilities.getStringFromFile. The RDF test parses it as a model through a file: URI. The two reads differ enough that one helper would need a format switch, and that is harder to follow than two explicit lines. I also considered folding the delete into format(). That would make the xml and Text calls delete files they never write, so the delete stays a separate call in the two tests that need it.

No check is dropped or loosened. The JSON test still asserts the exact message "JSON output written to file" and the three exact substrings of the written file. The RDF test still asserts the empty answer and the three result-set triples. The missing-folder test still asserts both failure-message prefixes against target/no-such-folder/formatResultSet. The xml, Text and construct assertions are untouched. The order within each test also stays the same: delete, format, assert the answer, read the file.

Here is an example of the unchanged behaviour. For the JSON case, the current lines delete target/formatResultSet_resultSet_JSON.txt and then call formatResultSet with "JSON" and "target/formatResultSet". After that they compare the answer and read the same path. The new lines hand the same string to File.delete, make the same call through format("JSON", STORE) and read JSON_FILE, which holds the same text. For the construct case, "LifeCycles: " has twelve characters, so PRINTED_MARKER.length() is 12. The substring starts at exactly the same index as before, including the case where the marker is absent: indexOf gives -1 and the start is 11 under both versions.

One edge case is the interaction between the constants. JSON_FILE and RDF_FILE are built from STORE, so they must be declared after it. Static final String fields initialise in textual order, and an earlier declaration would fail to compile as an illegal forward reference. The missing-folder test still passes its own prefix to format, so the helper must take the store as a parameter rather than assume STORE.

Nothing outside this class depends on these private members, and the test method names stay as they are. The comment in the construct test about the "lco" model still describes what happens. The comment above the fixture in resultSet() still holds, because the helper adds exactly one triple. If a check ever needs a second person or another format, the fixture helper and format are the single places to extend.

@@ -29,20 +29,41 @@
 	private static final String NS = PersistentOntology.NS;
 	// The JSON and RDF formats write their files under this prefix, so they land in target/.
 	private static final String STORE = "target/formatResultSet";
+	// The files that the JSON and RDF formats write under STORE.
+	private static final String JSON_FILE = STORE + "_resultSet_JSON.txt";
+	private static final String RDF_FILE = STORE + "_resultSet_RDF.rdf";
+	// executeSparqlConstructQuery prints the graph it builds after this marker.
+	private static final String PRINTED_MARKER = "LifeCycles: ";
+
+	/** Adds the one triple both fixtures rest on: j.doe has the first name John. */
+	private static Model withJohnDoe(Model m) {
+		m.add(m.createResource(NS + "j.doe"), m.createProperty(NS + "firstName"), "John");
+		return m;
+	}
 
 	/** A fresh result set with one row: j.doe and his first name. */
 	private static ResultSet resultSet() {
 		// The model holds one triple, so the query yields exactly one row with s bound to a
 		// resource and o to a literal.
-		Model m = ModelFactory.createDefaultModel();
-		m.add(m.createResource(NS + "j.doe"), m.createProperty(NS + "firstName"), "John");
+		Model m = withJohnDoe(ModelFactory.createDefaultModel());
 		return QueryExecutionFactory.create("SELECT ?s ?o WHERE { ?s <" + NS + "firstName> ?o }", m)
 				.execSelect();
 	}
 
+	/** Formats a fresh result set in the given format, writing any file under the given prefix. */
+	private static String format(String format, String store) {
+		return new PersistentOntology().formatResultSet(resultSet(), format, store);
+	}
+
+	/** Deletes the file at the given path, so the assertions cannot read one left by an earlier run. */
+	private static String fresh(String path) {
+		new File(path).delete();
+		return path;
+	}
+
 	@Test
 	public void xmlIsASparqlResultsDocumentWithTheRow() {
-		String xml = new PersistentOntology().formatResultSet(resultSet(), "xml", STORE);
+		String xml = format("xml", STORE);
 		// The output is passed as the assertion message, so a failure shows it whole.
 		assertTrue(xml, xml.contains("<sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">"));
 		assertTrue(xml, xml.contains("<variable name=\"s\"/>"));
@@ -52,7 +73,7 @@
 
 	@Test
 	public void textIsATableWithTheRow() {
-		String text = new PersistentOntology().formatResultSet(resultSet(), "Text", STORE);
+		String text = format("Text", STORE);
 		// (?s) lets the dots cross line breaks; the header row must show s and o padded to the
 		// column width.
 		assertTrue(text, text.matches("(?s).*\\| s +\\| o +\\|.*"));
@@ -61,11 +82,9 @@
 
 	@Test
 	public void jsonIsWrittenToTheStoreFile() {
-		// Deleted first, so the assertions cannot read a file left by an earlier run.
-		new File(STORE + "_resultSet_JSON.txt").delete();
-		String answer = new PersistentOntology().formatResultSet(resultSet(), "JSON", STORE);
-		assertEquals("JSON output written to file", answer);
-		String json = MyUtilities.getStringFromFile(STORE + "_resultSet_JSON.txt");
+		fresh(JSON_FILE);
+		assertEquals("JSON output written to file", format("JSON", STORE));
+		String json = MyUtilities.getStringFromFile(JSON_FILE);
 		// The expected text fixes the writer's exact spacing, not only the values.
 		assertTrue(json, json.contains("\"vars\": [ \"s\" , \"o\" ]"));
 		assertTrue(json, json.contains("\"s\": { \"type\": \"uri\" , \"value\": \"" + NS + "j.doe\" }"));
@@ -77,32 +96,29 @@
 		// The folder does not exist, so neither file can be created, and each answer must start
 		// with its format's failure message.
 		String missing = "target/no-such-folder/formatResultSet";
-		assertTrue(new PersistentOntology().formatResultSet(resultSet(), "JSON", missing)
-				.startsWith("JSON output could not be written to file: "));
-		assertTrue(new PersistentOntology().formatResultSet(resultSet(), "RDF", missing)
-				.startsWith("RDF output could not be written to file: "));
+		assertTrue(format("JSON", missing).startsWith("JSON output could not be written to file: "));
+		assertTrue(format("RDF", missing).startsWith("RDF output could not be written to file: "));
 	}
 
 	@Test
 	public void constructQueryPrintsTheGraphItBuilds() {
 		// The construct query is run against the model that the maker holds under the name "lco".
 		ModelMaker maker = ModelFactory.createMemModelMaker();
-		Model m = maker.createModel("lco");
-		m.add(m.createResource(NS + "j.doe"), m.createProperty(NS + "firstName"), "John");
+		withJohnDoe(maker.createModel("lco"));
 		String out = printedBy(() -> new PersistentOntology().executeSparqlConstructQuery(maker, "lco",
 				"CONSTRUCT { ?s <" + NS + "name> ?o } WHERE { ?s <" + NS + "firstName> ?o }"));
-		Model built = ModelFactory.createDefaultModel().read(
-				new java.io.StringReader(out.substring(out.indexOf("LifeCycles: ") + 12)), null, "N3");
+		String graph = out.substring(out.indexOf(PRINTED_MARKER) + PRINTED_MARKER.length());
+		Model built = ModelFactory.createDefaultModel().read(new java.io.StringReader(graph), null, "N3");
 		// The constructed triple carries the subject and literal over to the new property.
 		assertTrue(out, built.contains(built.createResource(NS + "j.doe"), built.createProperty(NS + "name"), "John"));
 	}
 
 	@Test
 	public void rdfIsWrittenToTheStoreFileAndNothingReturned() {
-		new File(STORE + "_resultSet_RDF.rdf").delete();
+		fresh(RDF_FILE);
 		// For RDF the answer is empty; the result is only in the file.
-		assertEquals("", new PersistentOntology().formatResultSet(resultSet(), "RDF", STORE));
-		Model rdf = ModelFactory.createDefaultModel().read("file:" + STORE + "_resultSet_RDF.rdf");
+		assertEquals("", format("RDF", STORE));
+		Model rdf = ModelFactory.createDefaultModel().read("file:" + RDF_FILE);
 		// The result-set vocabulary: both values of the row and one of the variable names must
 		// appear in the written graph.
 		String rs = "http://www.w3.org/2001/sw/DataAccess/tests/result-set#";
